The transaction date model accepts an MChipDate only when it is constructed. An existing instance, such as one made through the builder, can only be updated with raw bytes, so callers must convert dates themselves. There is also no plain way to clear the date back to empty. Both should be possible from a date.

Today the only route from an MChipDate to the tag value is the public constructor. It calls this(), which seeds three zero bytes. For a non-null date it converts the date with ByteUtils.mcmDateToBytes and writes the result into both the protected value and the raw value. An instance made by the builder, or fetched through getTransactionDate on the input tag manager, can only be changed through setValue with a raw MChipByteArray. A caller holding a date has to repeat the conversion. Clearing the date means knowing that "empty" is three zero bytes of LENGTH.

I want a public setDate(MChipDate) method that holds the conversion, and the constructor should delegate to it, so there is one place where a date becomes tag bytes. I keep the constructor's exact sequence inside setDate, protected value first and then raw value through super, rather than routing through the overridden setValue. The base class probably treats the two setters independently, and this keeps the constructed state identical to what callers such as DsrpTransactionEngine get today. A null date resets to MChipByteArray.get(LENGTH) through setValue, the same call the private constructor makes, so isEmpty becomes true again.

For the constructor, null now goes through that reset instead of being skipped. The resulting state is the same three zero bytes in both the raw and protected values that this() already left. The one difference is that a rejection from the base would now propagate rather than be swallowed. Since the same call already succeeded moments earlier in this(), that probably cannot happen. The constructor comment stays true as written, and setValue is untouched.

For example, new TransactionDateModel(null) gives three zero bytes and isEmpty() true both now and after the change. On a builder instance, setDate with a date gives the same bytes as the constructor would, and isEmpty() turns false. A later setDate(null) returns it to three zero bytes and isEmpty() true. A test should pin down that both paths give equal raw and protected values for the same date, and that clearing restores emptiness.

@@ -44,11 +44,7 @@
      */
     public TransactionDateModel(MChipDate value) throws InvalidInputException {
         this();
-        if(value != null) {
-            MChipByteArray valueBytes = ByteUtils.mcmDateToBytes(value);
-            super.setProtectedValue(valueBytes);
-            super.setValue(valueBytes);
-        }
+        setDate(value);
     }
 
 
@@ -76,6 +72,24 @@
     }
 
     /**
+     * Set the Transaction Date from a date.
+     * A null date resets the value to the three-zero-byte default, so isEmpty returns true.
+     * Otherwise the bytes converted from the date replace both the raw value and the protected value.
+     *
+     * @param date the Transaction Date, or null to clear it
+     * @throws InvalidInputException if the base model rejects the value
+     */
+    public void setDate(MChipDate date) throws InvalidInputException {
+        if(date == null) {
+            setValue(MChipByteArray.get(LENGTH));
+            return;
+        }
+        MChipByteArray valueBytes = ByteUtils.mcmDateToBytes(date);
+        super.setProtectedValue(valueBytes);
+        super.setValue(valueBytes);
+    }
+
+    /**
      * Check if the tag is empty
      * @return boolean
      */
